Three values of a horizontal-menu entry come in from JSON and travel through a Parcel, but there is no way to read them. These are whether the entry is new, whether it has subcategories, and its position. A screen that wants a "new" badge, a subcategory arrow, or the tabs in the server's order has nothing to call. Entries should expose the two flags as yes/no answers and the position as a number. They should also offer a ready way to sort a list of entries by that position. Entries with a missing or unusable position should go to the end.

The class holds seven string fields that Gson fills from JSON: isNew, id, hasSubcategory, title, horizontalMenuOrder, type and webviewUrl. writeToParcel and the private Parcel constructor carry all seven. Only id, title, type, webviewUrl and the subcategory list have getters. isNew, hasSubcategory and horizontalMenuOrder are stored and parcelled, but nothing outside the class can read them. The home screen builds its sections from getType, getId, getTitle and getWebviewUrl alone. It takes the tabs in list order and cannot honour the "order" key or mark an entry as new.

All three values are strings because that is what the JSON delivers. A caller almost never wants the raw string, though. It wants a boolean for the two flags and an int for the order. If I hand out plain string getters, every caller parses them itself and each may parse differently. So I want typed accessors. isNew() and hasSubcategory() return boolean, and getOrder() returns int. Parsing happens once, here, next to the fields.

For the flags I accept "1" or "true", ignoring case and surrounding whitespace, as set. Everything else counts as unset, including null, "0", "false" and an empty string. That keeps a missing key harmless. A private static helper, isFlagSet, does this so both accessors share one rule. The method isNew() sits next to a field also called isNew. Java keeps fields and methods in separate namespaces, so that compiles, and the field keeps its name and its SerializedName annotation. The JSON mapping is unchanged.

hasSubcategory() is worth having even though getSubcategory() exists. The existing comment on subcategory says the list is not written to the Parcel, so an entry rebuilt through CREATOR has a null list. The has_subcategory string is parcelled, though. After a trip through a Bundle, hasSubcategory() still gives the server's answer while getSubcategory() gives null. I say this in the javadoc so nobody mistakes the flag for a check on the list.

getOrder() trims the string and calls Integer.parseInt. When the field is null, or parseInt throws NumberFormatException, it returns a public constant, UNORDERED, equal to Integer.MAX_VALUE. I considered returning 0 or -1 for a bad value. That would push unordered entries to the front and mix them with a real "0". MAX_VALUE sends them to the end. Naming the constant lets a caller test for "no usable order" without comparing against a bare number.

For sorting I add a public static Comparator, BY_ORDER. It compares getOrder() values with Integer.compare. That avoids the overflow a subtraction would risk when UNORDERED meets a negative order. I write it as an anonymous class in the same shape as CREATOR rather than Comparator.comparingInt. That matches the file's style and needs no newer platform API. The one new import is java.util.Comparator. Collections.sort is stable, so entries that share an order, including all the unordered ones, keep their relative position from the JSON. I mention that in the comment.

Some examples. With order "3" the current code offers no way to read the 3 at all; getOrder() now gives 3. With order " 2 " the trim makes it 2. With order "" or "abc", parseInt throws, and getOrder() gives UNORDERED. With no order key the field is null and the result is also UNORDERED. Sorting entries with orders "2", null and "1" by BY_ORDER gives "1", "2", then the null one. For the flags, is_new "1" gives isNew() true, "0" gives false, and "TRUE" gives true. A missing has_subcategory gives hasSubcategory() false.

Nothing existing changes. The getters the home screen uses return what they returned before. The Parcel order of isNew, id, hasSubcategory, title, order, type, webviewUrl stays exactly as the comment in writeToParcel describes. No new field is stored, so there is nothing new to parcel and the wire format of the Parcel is unchanged. The list getter on HorizontalMenuData is untouched. The comment on horizontalMenuOrder only gains a pointer to getOrder, since the JSON key mapping it describes is still true. Sorting stays opt-in. Callers that want the server's order sort with BY_ORDER, and the home fragment will probably pick that up separately.

Edge cases I keep in mind: a negative order such as "-1" parses to -1 and sorts first, which seems right for a server that chooses to use it. A value with a decimal point, like "1.5", is not an int, so it becomes UNORDERED rather than being rounded. An order of exactly "2147483647" parses to MAX_VALUE and is indistinguishable from UNORDERED. That is acceptable for a menu position. A flag written as "yes" counts as unset. I keep the accepted set small on purpose, because the JSON probably uses "1"/"0" and guessing wider risks false positives.

A test should pin down the flag rule for "1", "true" in mixed case, "0", empty and null. It should check that getOrder() handles a plain number, surrounding spaces, empty, non-numeric and null, and that the last three equal UNORDERED. It should sort a small list with BY_ORDER where two entries share an order, and check that their original order is kept. It should also round-trip an entry through a Parcel and confirm that isNew(), hasSubcategory() and getOrder() give the same answers afterwards, while getSubcategory() comes back null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HorizontalMenuList implements Parcelable
 {
@@ -22,7 +23,7 @@
     private String hasSubcategory;
     private String title;
     /**
-     * The JSON key "order" maps to this field.
+     * The JSON key "order" maps to this field. getOrder reads it as a number.
      */
     @SerializedName("order")
     private String horizontalMenuOrder;
@@ -40,6 +41,24 @@
         return id;
     }
 
+    /**
+     * True when the "is_new" value is "1" or "true", ignoring case and surrounding spaces. A
+     * missing value counts as false.
+     */
+    public boolean isNew()
+    {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * True when the "has_subcategory" value is "1" or "true", ignoring case and surrounding
+     * spaces. Unlike the subcategory list, this flag survives a trip through a Parcel.
+     */
+    public boolean hasSubcategory()
+    {
+        return isFlagSet(hasSubcategory);
+    }
+
     public ArrayList<HorizontalMenuSubcategory> getSubcategory()
     {
         return subcategory;
@@ -54,6 +73,44 @@
     {
         return type;
     }
+
+    /**
+     * The "order" value as a number. A missing or non-numeric value gives {@link #UNORDERED},
+     * so such entries sort after every numbered one.
+     */
+    public int getOrder()
+    {
+        if (horizontalMenuOrder == null)
+        {
+            return UNORDERED;
+        }
+        try
+        {
+            return Integer.parseInt(horizontalMenuOrder.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNORDERED;
+        }
+    }
+
+    /**
+     * Value getOrder gives when the entry has no usable "order".
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Sorts entries by getOrder, lowest first. Entries without a usable order go last, and entries
+     * with equal order keep their relative position under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HorizontalMenuList> BY_ORDER = new Comparator<HorizontalMenuList>()
+    {
+        @Override
+        public int compare(HorizontalMenuList first, HorizontalMenuList second)
+        {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * The platform calls createFromParcel to rebuild an entry and newArray to size an array of
@@ -117,4 +174,15 @@
     public String getWebviewUrl() {
         return webviewUrl;
     }
+
+    // Shared rule for the "is_new" and "has_subcategory" strings.
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
